On the detail screen, the only seen action that also looks after the resume entry handles one episode at a time. Marking several episodes as seen together leaves the resume entry alone, so a series can still offer to resume an episode the user has just marked as seen.

We want two more actions: switch a whole season between seen and unseen, and mark everything up to a chosen episode as seen. The screen should be able to tell beforehand which episodes the second one would change. Toggling a single episode must behave as it does today.

There are two ways to change seen state here at the moment. `markEpisodes` takes a collection of keys and passes it straight to the repository with a `seen` flag. `toggleEpisodeSeen` takes one key, marks it with the opposite of its current state, and then calls `clearResume` if the episode is becoming seen and its key equals `resumeKey`.

The resume rule therefore exists only on the single-episode path. `markEpisodes` accepts many keys but has no idea which one is the resume episode, so nothing in this class removes the entry after a bulk mark. The repository may do some clean-up of its own, but the explicit `clearResume` call in `toggleEpisodeSeen` suggests that it probably doesn't.

An example makes the gap clear. Take series "s1" with a season whose keys are 101, 102, 103 and 104, where only 101 is seen and the resume episode is 103. Calling `markEpisodes("s1", listOf(101, 102, 103, 104), true)` today sends all four keys to the repository, including 101, which is already seen, and makes no call to `clearResume`. Looping over `toggleEpisodeSeen` would clear the entry, but the caller would have to skip 101 by hand, because toggling a seen episode marks it unseen.

The simplest idea would be a `resumeKey` parameter on `markEpisodes` itself. I decide against that because `markEpisodes` is an expression-bodied pass-through whose return type comes from the repository, and giving it a block body could change that type. It would also make a plain delegate behave in two ways depending on an optional argument. I prefer to leave it as the raw operation and build the new actions on top of it.

Both new actions need the same two facts from the screen: which keys it shows as seen, and which key is the resume episode. I put them in a small nested class, `EpisodeMarks`, with `seenKeys` and a nullable `resumeKey`. I could try to derive the seen set from `episodeProgress`, but that would mean deciding here what an `EpPos` has to contain to count as seen. The screen already passes the current state into `toggleEpisodeSeen`, so taking the state from the caller fits the existing convention and cannot disagree with what the user sees.

For a season, the direction has to come from all of its episodes. I treat a season as seen only if it has at least one key and every key is in `seenKeys`; `isSeasonSeen` exposes that answer so a button can show the right label. If the season is seen, `toggleSeasonSeen` marks every key unseen. Otherwise it completes the season, which means that a partly watched season becomes fully seen on the first press rather than losing the progress it has. The check for an empty collection matters because `containsAll` is true for no keys at all, and an empty season labelled as seen would be odd.

For the catch-up action, "up to" needs an order. I take it from the list the caller supplies, which has to be in viewing order, and I do not compare the `Long` keys numerically. How those keys are built is not settled in this part of the class, so assuming that a larger key means a later episode would be a guess. A list also lets the caller decide whether the range covers one season or runs across several. The chosen episode is included in the range.

If the chosen key is not in the list, `indexOf` returns -1, so `take` receives 0 and the range is empty. In that case nothing is marked and no resume entry is cleared, which is the right result for an unknown episode. `unseenThrough` gives the keys in the same range that are not yet seen, so the screen can show a count or skip a confirmation when there is nothing to do. It shares `keysThrough` with `markSeenThrough`, so the preview and the action cannot drift apart as long as both receive the same arguments.

When marking as seen, I send only the keys that are not already seen. Writing 101 again would probably be harmless, but the repository could store something along with the mark, and the user has not asked to change that episode. If no key is left after the filtering, I make no `markEpisodes` call at all.

The resume check has to use the whole range, not just the filtered keys. Someone rewatching a series can have a resume entry on an episode that is already in `seenKeys`. If they then mark everything through a later episode as seen, that entry lies inside the range they have just declared finished, so it should go. This means that `markSeenThrough` can clear the resume entry even when `unseenThrough` returns an empty list. I think that is correct, and it is worth stating in the comment on `markSeen`.

With the earlier values, `toggleSeasonSeen` now marks 102, 103 and 104 as seen and then clears the resume entry for "s1", because 103 is among the season's keys. `markSeenThrough` with key 102 marks only 102 and leaves the entry alone, since 103 comes after the range. Once all four keys are in `seenKeys`, another `toggleSeasonSeen` marks all four unseen and does not touch the entry, which matches what `toggleEpisodeSeen` does when an episode becomes unseen.

`toggleEpisodeSeen` keeps its signature, since the screen's toggle actions call it with the item id, a key and the current state. Its resume condition moves into `clearResumeIfCovered`, which tests whether a non-null `resumeKey` is in a collection. For `listOf(key)` that is the same test as `resumeKey == key`, and a null `resumeKey` still never matches. The call order also stays the same: the mark comes first and the clearing second. Sharing the helper gives the rule a single home, so the single and bulk paths cannot diverge later.

The comment at the top of the file lists the rules this class adds to the repository calls, and it does not mention the resume entry. With three actions now depending on that rule, I include it there. The comment above `toggleEpisodeSeen` stays true as it is, but I point from it to the bulk actions so that a reader changing the rule knows it applies to them as well. Wiring up buttons in the screen is separate work, and nothing here forces an existing caller to change.

Tests with a fake repository should pin down the partly seen season, checking both the exact keys marked and the single `clearResume` call, and the fully seen season, where no clearing happens. For the catch-up action, I want cases with the resume episode just inside the range, just after it, and inside it but already seen, plus a key missing from the list. An empty season should cause no repository calls. Finally, `toggleEpisodeSeen` needs its four combinations of seen or unseen and matching or different `resumeKey`, together with a null `resumeKey`, to show that its behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Gives the detail screen one entry point for metadata, credits, series loading, alternatives,
  * source preferences, resume entries, episode progress, favorites, watch list and history. Nearly
  * every member passes straight through to DetailRepository. A few add their own rules: null or
- * early results for items that don't qualify, filtering, and moving list matching onto the
- * injected background dispatcher. State lives in the repository, and the getters read it on every
- * access.
+ * early results for items that don't qualify, filtering, clearing the resume entry when its
+ * episode is marked as seen, and moving list matching onto the injected background dispatcher.
+ * State lives in the repository, and the getters read it on every access.
  */
 package com.brivenix.app.ui.detail
 
@@ -35,6 +35,13 @@
         @DefaultDispatcher
         private val background: CoroutineDispatcher,
     ) : ViewModel() {
+        // What the screen knows about a series when several episodes are marked at once: the keys
+        // it shows as seen, and the key of the resume episode, or null when there is none.
+        data class EpisodeMarks(
+            val seenKeys: Set<Long>,
+            val resumeKey: Long?,
+        )
+
         val metadataRevision: Int get() = repository.metadataRevision
 
         val metadataEnabled: Boolean get() = repository.metadataEnabled
@@ -121,17 +128,40 @@
 
         fun episodeProgress(seriesId: String): Map<Long, ResumeLogic.EpPos> = repository.episodeProgress(seriesId)
 
+        // An empty season never counts as seen.
+        fun isSeasonSeen(
+            keys: Collection<Long>,
+            marks: EpisodeMarks,
+        ): Boolean = keys.isNotEmpty() && marks.seenKeys.containsAll(keys)
+
+        // The keys that markSeenThrough would newly mark as seen for the same arguments.
+        fun unseenThrough(
+            orderedKeys: List<Long>,
+            key: Long,
+            marks: EpisodeMarks,
+        ): List<Long> = keysThrough(orderedKeys, key).filterNot { it in marks.seenKeys }
+
         fun markEpisodes(
             seriesId: String,
             keys: Collection<Long>,
             seen: Boolean,
         ) = repository.markEpisodes(seriesId, keys, seen)
+
+        // Call this only after marking as seen: an episode marked unseen keeps its resume entry.
+        private fun clearResumeIfCovered(
+            seriesId: String,
+            keys: Collection<Long>,
+            resumeKey: Long?,
+        ) {
+            if (resumeKey != null && resumeKey in keys) clearResume(seriesId)
+        }
 
         // The seen argument is the episode's current state, and the episode is marked with the
         // opposite. The resume entry is cleared only when the episode is being marked as seen and
         // it is the resume episode. For example, if seen is false and resumeKey equals key, the
         // episode is marked seen and resume is cleared. If seen is true, it is marked unseen and
-        // resume stays, and a null resumeKey never matches.
+        // resume stays, and a null resumeKey never matches. toggleSeasonSeen and markSeenThrough
+        // follow the same resume rule for many episodes.
         fun toggleEpisodeSeen(
             seriesId: String,
             key: Long,
@@ -139,8 +169,49 @@
             resumeKey: Long?,
         ) {
             markEpisodes(seriesId, listOf(key), !seen)
-            if (!seen && resumeKey == key) clearResume(seriesId)
-        }
+            if (!seen) clearResumeIfCovered(seriesId, listOf(key), resumeKey)
+        }
+
+        // Marks the whole season unseen when every episode is seen. Otherwise the missing episodes
+        // are marked as seen, so a partly seen season is completed first.
+        fun toggleSeasonSeen(
+            seriesId: String,
+            keys: Collection<Long>,
+            marks: EpisodeMarks,
+        ) {
+            if (isSeasonSeen(keys, marks)) {
+                markEpisodes(seriesId, keys, false)
+            } else {
+                markSeen(seriesId, keys, marks)
+            }
+        }
+
+        // Marks everything up to and including key as seen. The caller passes orderedKeys in
+        // viewing order, and a key that isn't in the list changes nothing.
+        fun markSeenThrough(
+            seriesId: String,
+            orderedKeys: List<Long>,
+            key: Long,
+            marks: EpisodeMarks,
+        ) = markSeen(seriesId, keysThrough(orderedKeys, key), marks)
+
+        // Only unseen episodes are written, but the resume check looks at all keys, so a resume
+        // entry on an episode that was already seen is cleared too.
+        private fun markSeen(
+            seriesId: String,
+            keys: Collection<Long>,
+            marks: EpisodeMarks,
+        ) {
+            val unseen = keys.filterNot { it in marks.seenKeys }
+            if (unseen.isNotEmpty()) markEpisodes(seriesId, unseen, true)
+            clearResumeIfCovered(seriesId, keys, marks.resumeKey)
+        }
+
+        // indexOf gives -1 for an unknown key, which makes the result empty.
+        private fun keysThrough(
+            orderedKeys: List<Long>,
+            key: Long,
+        ): List<Long> = orderedKeys.take(orderedKeys.indexOf(key) + 1)
 
         fun isFavorite(itemId: String): Boolean = repository.isFavorite(itemId)
 
